The editor screen disagrees with itself when the launching intent carries no tool name, or one it does not recognise. In that case the bottom bar shows the wire title, while the empty-state message is the one for text removal, so the user reads about two different tools on one screen. The title and the message should always belong to the same tool. An unknown or missing name should count as wire removal, as the title already does. Screens opened with "remove_wire" or "remove_text" must look exactly as they do today.

The screen picks two texts from viewModel.toolName, and it asks a different question each time. The title passed to setupBottomBar tests for "remove_text" and falls back to R.string.service_remove_wire_title. The text set on binding.emptyMessage tests for "remove_wire" and falls back to R.string.remove_text_no_object_found. Each test is reasonable on its own, but their else branches point at opposite tools.

As long as the name is one of the two expected strings, the opposite fallbacks do no harm. With "remove_text", the first test succeeds and the second fails, so both texts are about text. With "remove_wire", the first fails and the second succeeds, so both are about wires. The trouble starts with any third value, because then both tests fail and the screen takes the wire title together with the text message.

A third value can easily occur. The view model's state comes from intent.extras, or from an empty Bundle when there are none, and toolName comes from whatever the caller put in the intent. Launching the activity without extras therefore probably leaves toolName null, and a misspelled or newer name would end up in the same branch. A person on that screen would see a title for wire removal and, if detection finds nothing, a message about text. That is confusing at the moment when the message is supposed to explain the result.

I need one fallback for both texts, and I choose wire. The title already falls back to wire, so this choice changes only the message, and only for names that match neither tool. Falling back to text would change the title instead, which is the more prominent of the two. Refusing to open the screen for an unknown name would be a much bigger change: a caller that sends no name gets a working editor today, and I have no reason to take that away.

The smallest repair would be to flip the second condition so that it also tests for "remove_text". That gives the right result, but the two choices would still be separate, and nothing would stop them from drifting apart again. I prefer to keep the title and the message together in a small private enum, ToolTexts, with one entry per tool, and to look the entry up once. A title can then no longer be combined with the other tool's message, because both are read from the same entry.

The lookup, forToolName, compares names exactly, just as the present == comparisons do, and returns WIRE when no entry matches. I keep the match strict on purpose. Accepting other letter case or stray spaces here could make the texts say one tool while other code that reads the raw toolName treats it as something else. The parameter is nullable, so a missing name takes the same route as an unknown one and needs no branch of its own.

Take a null toolName as the first example. Under the present lines, null == "remove_text" is false, so the title is service_remove_wire_title, and null == "remove_wire" is also false, so the message is remove_text_no_object_found. Under the new lines, no entry has a null name, forToolName returns WIRE, and the screen gets service_remove_wire_title with remove_wire_no_object_found. The name "Remove_Text" behaves the same way: it gives a mixed pair today and the wire pair afterwards. By contrast, "remove_text" finds the TEXT entry and keeps both of its current texts.

I hold the chosen entry in a lazy property on the activity, next to viewModel. The view model is itself a delegated property that reads the intent, so toolName should not be read while the activity object is being constructed. With lazy, the first read happens when the title is set up, which is where toolName is read now. The property and the enum are both private, so functions elsewhere that take a RemoveWireTextActivity, such as ObserveUiStateCoroutine and onPreviewTouch, are unaffected.

Several comments have to change along with the behaviour. The ones above the two conditionals describe the separate tests and would become false, and the overview at the top should say that the two texts are chosen as a pair and name the fallback. The change covers only what the screen says. How detection treats an unknown name is decided in the view model, and it still has to be checked whether that side also leans towards wires; if it does not, that is a separate question about what detect should do.

A test should pin down the pairing rather than each text alone. It should start the activity with "remove_wire", with "remove_text", with no extras and with an unrecognised name, and check the title and the empty message together each time. The first two cases guard the current behaviour, and the last two should both give the wire pair. The case without extras matters most, since it is the simplest way to reach the mismatch.

@@ -2,7 +2,8 @@
  * Runs the remove-wire and remove-text editor screen. onCreate inflates the layout and looks up
  * each required child view in a fixed order. Only when every lookup succeeds does it build
  * EditorScreenBinding, show the root view and wire the listeners. viewModel.toolName picks the
- * bottom-bar title and the empty-state message. The view model is seeded from the intent extras,
+ * bottom-bar title and the empty-state message as one pair; an unknown or missing name gets the
+ * wire pair. The view model is seeded from the intent extras,
  * setUpEditor launches detection in the view model's scope, and two coroutines observe UI state
  * and collect events while the activity is started.
  */
@@ -58,6 +59,12 @@
      * Bundle when there are none, so toolName comes from whatever the caller put in the intent.
      */
     override val viewModel: RemoveWireTextViewModel by stateViewModel(state = { intent.extras ?: Bundle() })
+
+    /**
+     * The title and empty message for the tool this screen was opened with. Lazy, because
+     * viewModel reads the intent and so must not be touched while the activity is constructed.
+     */
+    private val toolTexts: ToolTexts by lazy { ToolTexts.forToolName(viewModel.toolName) }
 
     /**
      * Reads binding, so the base class may only ask for the bottom bar after onCreate has bound
@@ -134,16 +141,10 @@
                                                     binding.topAppBar.setBackButtonVisible(false)
                                                     binding.topAppBar.setOnClicksListener(TopBarClicks())
 
-                                                    // Only a toolName equal to "remove_text" gets the
-                                                    // text title; every other value, including null,
-                                                    // gets the wire title.
-                                                    setupBottomBar(
-                                                        binding.bottomBar, if (viewModel.toolName == "remove_text") {
-                                                            R.string.service_remove_text_title
-                                                        } else {
-                                                            R.string.service_remove_wire_title
-                                                        }
-                                                    )
+                                                    // The title and the empty message below come from
+                                                    // the same ToolTexts entry, so they always name
+                                                    // the same tool.
+                                                    setupBottomBar(binding.bottomBar, toolTexts.titleRes)
 
                                                     // Each tap sends MODE_ROD through send; the button
                                                     // itself keeps no state.
@@ -158,16 +159,9 @@
                                                         onPreviewTouch(event)
                                                     }
 
-                                                    // This test is on "remove_wire": only that exact
-                                                    // value picks the wire message, and every other
-                                                    // value picks the text message.
-                                                    binding.emptyMessage.setText(
-                                                        if (viewModel.toolName == "remove_wire") {
-                                                            getString(R.string.remove_wire_no_object_found)
-                                                        } else {
-                                                            getString(R.string.remove_text_no_object_found)
-                                                        }
-                                                    )
+                                                    // An unknown or missing toolName gets the wire
+                                                    // message here, to match its wire title.
+                                                    binding.emptyMessage.setText(getString(toolTexts.emptyMessageRes))
 
                                                     // Kept as two separate repeatOnStarted blocks, so
                                                     // state observation and event collection run as
@@ -239,6 +233,23 @@
         }
     }
 
+    /**
+     * The texts that depend on the tool, kept together so that a title is never combined with the
+     * other tool's message. toolName is the value expected from the launching intent.
+     */
+    private enum class ToolTexts(val toolName: String, val titleRes: Int, val emptyMessageRes: Int) {
+        WIRE("remove_wire", R.string.service_remove_wire_title, R.string.remove_wire_no_object_found),
+        TEXT("remove_text", R.string.service_remove_text_title, R.string.remove_text_no_object_found);
+
+        companion object {
+            /**
+             * Matches the name exactly. A null or unrecognised name counts as wire removal.
+             */
+            fun forToolName(toolName: String?): ToolTexts =
+                values().firstOrNull { it.toolName == toolName } ?: WIRE
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant of 0, reachable as RemoveWireTextActivity.DEFAULT_VALUE.
